When an exercise cannot be decoded, the failure that comes out of the serializer says nothing about which exercise was being read or how far reading had got. In a workout file with many exercises, that makes the bad entry hard to find. Failures should also carry the exercise's id, when it is known, and the element reached. Their existing type and message must stay as they are.

Decoding in `b` opens the structure with `decoder.a(fd)`, asks for element indexes through `input.d(fd)`, and reads each value as it goes. Anything thrown along the way leaves the method just as it was raised. The method knows two useful things at that moment, the id it may already hold and the element it was on, but both are locals and vanish with the stack frame. `WorkoutFile` wraps this serializer in a `d2.b_2`, probably to read a list, so one broken entry among many is a realistic case, and the id is what a person editing the file would search for.

I want to keep the exception itself intact. Code further out may catch particular types, and a new wrapping exception would break that or hide the message. Attaching a suppressed `IllegalStateException` adds the context to the stack trace while the same object continues upward. Catching `RuntimeException` should be enough, since `b` declares no checked exceptions; an `Error` passes through without the extra context, which seems right to me.

The catch has to cover the whole read, including opening the structure and building the result. `Exercise` checks its mask against 2047 with `d2.o_2.d`, which probably throws when a field is missing, and that failure needs the id as much as any other. Putting a try around the loop in place would leave the locals out of reach of the catch unless they were declared further out, and it would bury the reading code one level deeper. I prefer to move the body into a private `read` and pass it a small `Progress` object holding the id and the latest index. The null check on `decoder` stays in `b`, ahead of the try, so that failure does not change.

Take an exercise with id `squat` whose element 7 fails to decode. Today the exception arrives alone. Afterwards the same exception carries a suppressed one reading `Could not read exercise "squat", at or after element 7`. If element 3 arrives first and fails, the text is `Could not read an exercise whose id was not read yet, at or after element 3`. I say "at or after" because `input.d(fd)` can itself fail while looking for the next index, and the recorded element is then the previous one. Once the decoder has returned -1 no element is named, so a failure at the end mentions only the exercise.

A test should use a decoder that throws a known exception at a chosen element, then assert that the very same instance comes out with its message unchanged and exactly one suppressed entry with the expected text. It should cover a failure before the id is read, one after it, and one after the final -1. A successful read should still return an equivalent `Exercise`, since recording progress only copies values that have already been read.

@@ -67,6 +67,35 @@
     @Override
     public final Object b(f2.l_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Progress progress = new Progress();
+        try {
+            return read(decoder, progress);
+        } catch (RuntimeException e) {
+            // The exception keeps its type and message; the exercise is attached beside it.
+            e.addSuppressed(new IllegalStateException(progress.describe()));
+            throw e;
+        }
+    }
+
+    /**
+     * How far a read has come, so that b can say which exercise failed and where.
+     */
+    private static final class Progress {
+        String id = null;
+        // The index the decoder reported last; -1 before the first element and after the last.
+        int element = -1;
+
+        String describe() {
+            String which = id == null ? "an exercise whose id was not read yet" : "exercise \"" + id + "\"";
+            String where = element == -1 ? "" : ", at or after element " + element;
+            return "Could not read " + which + where;
+        }
+    }
+
+    /**
+     * Does the reading for b and records in progress how far it has come.
+     */
+    private static Exercise read(f2.l_2 decoder, Progress progress) {
         b2.e_2 fd = descriptor;
         f2.l_2 input = decoder.a(fd);
         a2.a_2[] children = Exercise.childSerializers;
@@ -91,12 +120,14 @@
             // Each case reads one element and sets bit 1 << element in index; for example elements
             // 0, 2 and then -1 leave index = 1 | 4 = 5.
             int element = input.d(fd);
+            progress.element = element;
             switch (element) {
                 case -1:
                     seen = false;
                     break;
                 case 0:
                     id = input.l(fd, 0);
+                    progress.id = id;
                     index |= 1;
                     break;
                 case 1:
